The config cache can end up holding or handing out half-finished text. A cache file is overwritten in place, so if the app dies or the disk write fails part-way, the file is left truncated, yet its timestamp looks fresh. Reads are no safer: when a download or a cache read breaks off, whatever was read so far comes back as if it were the whole text. Cache files should always hold either the old content or the complete new content. A download or cache read that does not finish should report failure (null), never a truncated string.

Today `writeCache` opens a `FileOutputStream` directly on the target file in the cache directory, writes the UTF-8 bytes and flushes. Opening the stream truncates the existing file at once. From that moment until the write finishes, the only copy of the cached JSON is whatever has reached disk so far. If the process is killed, the device runs out of space, or `write` throws, the catch block prints the stack trace and returns normally. The file is left holding a prefix of the new data and none of the old.

That prefix does real damage. `readJsonFromCache` turns it into null because it is not a valid JSON object, so any parser reading that file loses its cached config. Worse, `getCacheTime` reports the file's `lastModified`, which is the moment of the failed write. The screens compare that time to decide whether to refetch "home.json", "frames.json" or "sticker.json". They will probably treat the broken file as fresh and not refetch for a while, so the app runs without config even though the server is fine.

The read side has a matching weakness. `readStream` is written to swallow any exception and return "the text collected so far". Both `downloadString` and `readCache` go through it. A read timeout twenty seconds into a response, or a reset connection, therefore turns into a shorter string rather than a failure. `downloadString` is public and documented to return null on failure, so a caller that uses it directly gets truncated text with no signal. `fetchJson` happens to catch the resulting parse error, but that is luck, not design.

For writing, I want a sibling temporary file. The data goes to the target name plus ".tmp", then is flushed, synced with `getFD().sync()` and closed. Only then is the file renamed over the target. On Android's file systems a rename within one directory replaces the target in a single step. A reader opening the cache file sees either the whole old file or the whole new one. If anything before the rename fails, the catch prints the trace as it does now, and the finally block deletes the temporary file. The old content and its old timestamp stay exactly as they were, so `getCacheTime` keeps reporting the last good write and the freshness checks trigger a refetch as they should.

I also considered writing to memory first and then to the target in one call, but that only shrinks the window; it does not close it. I ruled out `File.createTempFile` with a unique name too. It rejects prefixes shorter than three characters, and it would break if a caller ever passes a file name with a subdirectory in it. A fixed suffix is predictable. It also means a temporary file left behind by a crash between sync and rename is simply overwritten on the next write rather than piling up.

`File.renameTo` returns false instead of throwing. Some file systems refuse to rename over an existing file, so the commit step falls back to deleting the target and renaming again. In that fallback, a failure between the delete and the second rename loses the old file. That is no worse than today, where the old content is gone the moment the stream opens, and it does not arise on normal Android storage. If both attempts fail, I throw an `IOException` inside the try, so the failure goes through the same print-and-clean-up path as any other. Nothing propagates to callers; `writeCache` still returns normally in every case.

Concurrent writes to the same name from two threads shared one file before and now share one temporary file. That is neither better nor worse, and I leave it alone because it is a separate problem.

For downloads, I stop going through the lenient `readStream`. A new private helper, `readBytes`, copies the stream into a `ByteArrayOutputStream` and lets any `IOException` escape, closing the stream in a finally block. `downloadString` decodes the bytes with `new String(body, "UTF-8")`. Since `downloadString` already catches everything and returns null, a broken-off transfer now ends in null. Reading bytes first has a second benefit: I can compare the byte count with `getContentLength()`. When the server announced a length and the body differs, the response is rejected. The platform connection probably throws on a premature end of stream already, so this is a second guard. I only apply it when the length is known (non-negative). With transparent gzip the platform most likely drops the header and reports -1, so compressed responses still pass.

Decoding with `new String(bytes, "UTF-8")` handles malformed input the same way the `InputStreamReader` did, by substituting the replacement character. So for a complete body the text `downloadString` and `fetchJson` return is unchanged. The user agent, timeouts and the 200-only rule also stay exactly as they are.

`readCache` gets the same treatment. It reads the file with `readBytes` and decodes, so an I/O error part-way through a file now gives null rather than a prefix. The existing finally still closes `inputStream`. Closing it a second time after `readBytes` has closed it is harmless through `closeQuietly`, which already copes with whatever it is handed, null included. An empty file still yields an empty string, which `readJsonFromCache` still maps to null, so callers see no difference there.

`readStream` itself stays public and untouched, with its documented lenient behaviour. Other code may rely on it, and nothing in the task asks for a change there. Only the class header comment needs rewording: it currently says readStream is the shared reader behind both paths, which will no longer be true. It should now describe the whole-file replacement and the null-on-partial-read rule. The Javadoc on `writeCache` and the comment in `readCache` also need updating to match.

Take the test that writes "{\"status\":0}" to "home.json". Today the target is truncated first, then receives twelve bytes. A crash after five bytes would leave `{"sta` on disk with a current timestamp, and `readJsonFromCache` would return null from then on. With the new code the twelve bytes go to "home.json.tmp" and are synced before "home.json" is swapped. A crash at the same point leaves the previous "home.json" and its old time in place. A normal run leaves `readCache` returning exactly "{\"status\":0}", as before.

For a download, suppose a server sends Content-Length 2048 and the connection resets after 1024 ASCII bytes. Now `readStream` swallows the exception and `downloadString` returns a 1024-character string. With the change, `readBytes` throws and `downloadString` returns null. If instead the stream ends quietly after 1024 bytes, the length check sees 1024 against 2048 and returns null as well. A full 2048-byte body passes both checks and decodes to the same string it does now.

Tests should pin down several things. `writeCache` followed by `readCache` round-trips text containing non-ASCII characters. No ".tmp" sibling remains after a successful write. Writing into a cache directory that cannot be written leaves an earlier file's content and `getCacheTime` value intact. And `readCache` on a missing file still gives null. The existing `ContentRulesTest` and `MainMenuTest` calls should keep passing unchanged, since the names, parameters and results of all public methods stay the same for complete data.

@@ -1,17 +1,21 @@
 /*
  * Downloads text over HTTP and keeps it as files in the app's cache directory, and parses either
  * source into a JSONObject. Every method swallows its errors and reports failure as null (or 0 for
- * getCacheTime) rather than throwing. All text is read and written as UTF-8, and readStream is the
- * shared reader behind both the network path and the file path.
+ * getCacheTime) rather than throwing. All text is read and written as UTF-8. Cache files are
+ * replaced whole: new content goes to a temporary sibling first and is renamed into place. A
+ * download or cache read that breaks off part-way gives null rather than the text read so far;
+ * readStream keeps its lenient behaviour for other callers.
  */
 package unnamed;
 
 import android.content.Context;
 import android.text.TextUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
@@ -26,21 +30,53 @@
 public class ConfigCache {
 
     /**
-     * Overwrites any existing file of that name; a failure is printed and the call returns
-     * normally.
+     * Suffix of the sibling file that receives new cache content before it replaces the real one.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    /**
+     * Replaces any existing file of that name. The data is written and synced to a temporary
+     * sibling file, which is then renamed over the target, so a reader sees either the old
+     * content or the new content, never a partial file. A failure is printed, the temporary file
+     * is removed, the previous content and its timestamp stay, and the call returns normally.
      */
     public static void writeCache(Context context, String data, String file) {
         FileOutputStream stream = null;
+        File tempFile = null;
+        boolean committed = false;
         try {
             ensureCacheDir(context);
-            stream = new FileOutputStream(new File(context.getCacheDir(), file));
+            final File cacheFile = new File(context.getCacheDir(), file);
+            tempFile = new File(context.getCacheDir(), file + TEMP_SUFFIX);
+            stream = new FileOutputStream(tempFile);
             stream.write(data.getBytes("utf-8"));
             stream.flush();
+            stream.getFD().sync();
+            stream.close();
+            stream = null;
+            committed = commitCacheFile(tempFile, cacheFile);
+            if (!committed) {
+                throw new IOException("Could not replace cache file " + cacheFile);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
             IoUtils.closeQuietly(stream);
-        }
+            if (!committed && tempFile != null) {
+                tempFile.delete();
+            }
+        }
+    }
+
+    /**
+     * Moves the fully written temporary file over the cache file. Some file systems refuse to
+     * rename onto an existing file, so the target is deleted and the rename tried once more.
+     */
+    private static boolean commitCacheFile(File tempFile, File cacheFile) {
+        if (tempFile.renameTo(cacheFile)) {
+            return true;
+        }
+        return cacheFile.delete() && tempFile.renameTo(cacheFile);
     }
 
     public static String downloadString(String requestUrl) {
@@ -58,7 +94,15 @@
 
             // Any status other than 200 returns null.
             if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                return readStream(connection.getInputStream(), 1024);
+                // A read that fails part-way throws out of readBytes and ends in null.
+                final byte[] body = readBytes(connection.getInputStream(), 1024);
+                // A body that differs from an announced Content-Length is incomplete; it is
+                // treated as a failure rather than returned truncated.
+                final int expectedLength = connection.getContentLength();
+                if (expectedLength >= 0 && body.length != expectedLength) {
+                    return null;
+                }
+                return new String(body, "UTF-8");
             }
         } catch (Exception ignored) {
         }
@@ -84,10 +128,11 @@
         try {
             ensureCacheDir(context);
             final File cacheFile = new File(context.getCacheDir(), file);
-            // A missing or unreadable file gives null instead of an exception.
+            // A missing or unreadable file gives null instead of an exception, and so does a
+            // read that fails part-way.
             if (cacheFile.exists() && cacheFile.canRead()) {
                 inputStream = new FileInputStream(cacheFile);
-                return readStream(inputStream, 1024);
+                return new String(readBytes(inputStream, 1024), "UTF-8");
             }
         } catch (Exception ignored) {
         } finally {
@@ -128,6 +173,24 @@
         }
     }
 
+    /**
+     * Reads the whole stream as bytes and closes it. Unlike readStream, any error is passed on
+     * to the caller, so a partial result is never mistaken for the full content. bufferSize must
+     * be positive.
+     */
+    private static byte[] readBytes(InputStream stream, int bufferSize) throws IOException {
+        final byte[] buffer = new byte[bufferSize];
+        final ByteArrayOutputStream out = new ByteArrayOutputStream();
+        try {
+            for (int i = stream.read(buffer); i != -1; i = stream.read(buffer)) {
+                out.write(buffer, 0, i);
+            }
+        } finally {
+            IoUtils.closeQuietly(stream);
+        }
+        return out.toByteArray();
+    }
+
     public static String readStream(InputStream stream, int bufferSize) {
         Reader reader = null;
         final char[] buffer = new char[bufferSize];
